The purchase-orders list loads more orders page by page, but it has no way to show anything after the last order. The screen cannot tell the user that another page is loading or that there are no more orders, and with no orders at all the list is simply blank. The adapter should be able to show one optional line of caller-supplied text as a last row below the orders, and hide it again. Order rows, their positions and their click behaviour must stay exactly as they are today.

Today every row of the adapter is one order. `getItemCount` returns `info==null?0:info.getData().getOrders().size()`, and `onBindViewHolder` reads `info.getData().getOrders().get(position)` for every position it is given. `setData` replaces the order list and `addData` appends the next page to it. Each call ends with `notifyDataSetChanged()`. The activity builds the adapter with `null`, later calls `setData(null)` or `setData(data)`, and calls `addData(data)` for further pages. So paging is real. But the list itself has no way to show paging state. Nothing after the last order can say that more orders are loading or that there are none left.

The natural fix is an optional footer row. Its text comes from the caller, so this adapter holds no wording of its own. The only literal it shows today is the currency sign. The activity knows whether a page request is running or the last page came back short, so it is the right place to choose the text. I will add a public `setFooterText(String)`. Passing a string shows the footer, and passing null removes it. As with `setData` and `addData`, it calls `notifyDataSetChanged()`. Position bookkeeping is not worth it for a single row, and the file already refreshes that way everywhere.

The adapter is typed as `RecyclerView.Adapter<MyBuyAdapter.Myholder>`, and `Myholder` runs `x.view().inject` against the sell item layout, expecting `header`, `title`, `price` and `status`. I do not want the footer to pass through that injection with a view that has none of those ids. So I will widen the adapter's holder type to `RecyclerView.ViewHolder` and add a small separate `FooterHolder` that just keeps its `TextView`. The activity only declares a `MyBuyAdapter` and calls the constructor, the listener setter, `setData` and `addData`. None of those mention the holder type, so widening the generic argument should not touch the caller. `Myholder` is package-private anyway.

One alternative would be to inflate a separate footer layout. No such layout is referenced here, and I do not want to depend on a resource I cannot vouch for. A plain `TextView` built in code is enough for one centred line. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and a padding of 12dp converted with the display density. That needs an import of `android.view.Gravity`. Another alternative would be to put the text on the last order's row. That would mix paging state into order data and break as soon as the list is empty, which is exactly the case where a message helps most.

Row types get two constants, `TYPE_ORDER` and `TYPE_FOOTER`. I will pull the order count into a private `getOrderCount()` that keeps the existing null check verbatim. Then `getItemCount` returns that count plus one when `footerText` is non-null. The new `getItemViewType` returns `TYPE_FOOTER` only when a footer is set and the position equals the order count, which is the index right after the last order, and `TYPE_ORDER` otherwise. Order positions are therefore untouched. Position 0 is still the first order, and the footer never shifts anything, because it only ever sits at the end.

`onCreateViewHolder` still stores `ctx` from the parent first, and then builds the footer view when asked for `TYPE_FOOTER`. Otherwise it falls through to the existing inflation of `my_sell_item_layout`, with the existing comment about reusing the sell layout. `onBindViewHolder` now takes a `RecyclerView.ViewHolder viewHolder`. If that is a `FooterHolder`, it sets the footer text and returns before any order lookup. That matters, because `get(position)` at the footer index would be out of range. Otherwise it casts to `Myholder` into a local named `holder`, so the whole existing body carries on unchanged. The image, name, price, status and the click listener still work exactly as now, and the listener still reports the ids captured from the goods entry.

Take three orders with no footer set. The current lines give a count of 3, and positions 0 to 2 bind orders. The new lines give the same, since `footerText` is null, so the count gets no extra row and every view type is `TYPE_ORDER`. Now call `setFooterText` with some string s. The count becomes 4. Positions 0 to 2 are still orders, and position 3 equals the order count of 3, so it is `TYPE_FOOTER` and shows s. Calling `setFooterText(null)` goes back to 3.

Now the empty case. After `setData(null)`, the current count is 0 and nothing shows. With a footer set, `getOrderCount()` is 0, so the count is 1, position 0 equals 0 and is the footer. The user sees the message instead of a blank list. Without a footer, it stays 0 as before. The footer survives `setData` and `addData`, because those never touch `footerText`. The caller decides when to change or clear it, which fits how paging usually works: set a loading text before asking for a page, then swap it for an end text or null when the page arrives.

Some things stay as they are. `addData` still assumes `info` is already set and appends to its list. I am not changing that, since the callers and the existing comment depend on it. The click handler still binds per order row only, so tapping the footer does nothing and the listener is never called with order ids from a footer. `getData()` is still called on a non-null `info` the same way as before, so no new null handling is needed there.

The header comment says all rows come from the orders list. That becomes false once a footer row exists, so I will add a sentence about the optional caller-supplied last row. I will also comment the new field to say that null means no footer, and comment `getItemViewType` to say that the footer follows the last order. No other comment is made untrue.

A test should pin down the counts and types above. With three orders and no footer, the count is 3 and all types are `TYPE_ORDER`. With a footer, the count is 4 and only position 3 is the footer. With null data and a footer, the count is 1 and position 0 is the footer. Clearing the text restores the old counts. A binding test should check that the footer holder receives the text and that order rows still show the goods name, the price prefixed with the currency sign, and the order's status text.

@@ -3,12 +3,14 @@
  * the order's status text. All rows come from the orders list inside one MyBuyInfo. setData
  * replaces that list and addData appends the next page to it. Tapping a row passes the order id
  * and goods id, both read from the order's goods entry, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. An optional last row below the orders shows caller-supplied text, such
+ * as a paging hint, set through setFooterText; passing null removes that row again.
  */
 package com.pellevia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class MyBuyAdapter extends RecyclerView.Adapter<MyBuyAdapter.Myholder> {
+public class MyBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
     MyBuyInfo info;
     Context ctx;
+    // Text of the optional last row; null means no footer row is shown.
+    private String footerText;
+
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
 
     public void setData(MyBuyInfo info) {
         this.info = info;
@@ -43,14 +54,27 @@
     }
 
     @Override
-    public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ctx = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(ctx);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Reuses the sell item layout, so both lists show rows of the same shape.
         return new Myholder(LayoutInflater.from(ctx).inflate(R.layout.my_sell_item_layout,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        Myholder holder = (Myholder) viewHolder;
         // Each row is one order; the image, name, price and ids come from that order's goods
         // entry, not from the order itself.
         final MyBuyInfo.DataBean.OrdersBean.OrderGoodBean item = info.getData().getOrders().get(position).getOrder_good();
@@ -74,6 +98,16 @@
 
     @Override
     public int getItemCount() {
+        return getOrderCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last order.
+        return footerText != null && position == getOrderCount() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    private int getOrderCount() {
         return info==null?0:info.getData().getOrders().size();
     }
 
@@ -97,6 +131,13 @@
             x.view().inject(this, itemView);
         }
     }
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView text;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
     public interface OnItemClickListen {
         public void itemClick(String id,String gid);
     }
